The monthly evolution of the collection only has entries for months in which a document type and language actually received items. A type with acquisitions in January and March but none in February has no February entry at all. The chart built from this list then skips that month or joins the points across it, and the growth looks steadier than it was. Each type and language that appears should have an entry for every month from the first month read to the last, with zero items where nothing came in. Periods with no rows should stay empty.

Today the procedure reads cursor 0 row by row. For each row it trims the type and the language and builds the year/month text AV21Acodes from DvoDatEfet. It then calls S111, which scans AV12SdtRolAcervoTipoDocumento for an entry with the same three values. If it finds none it creates one, and either way it adds one to Qtditens. An entry therefore exists only when at least one row produced it. The list only ever holds months with items in them. A month with no acquisitions for a type and language leaves no trace in the JSON stored under "BI_Multiacervo".

For a view named monthly evolution that is a real gap. Take three rows: Livro/Português in 2024/01, Livro/Português in 2024/03 and Revista/Inglês in 2024/02. Today the list holds three entries, each with one item. The series for Livro/Português jumps from January to March. Revista/Inglês is a single point in February with nothing before or after it. A reader of the chart cannot tell a month with zero acquisitions from a month that was never in range. With the change the same rows give six entries. Livro/Português has 2024/01 and 2024/03 with one item each and 2024/02 with zero. Revista/Inglês has 2024/02 with one item and 2024/01 and 2024/03 with zero.

The first choice is which months to complete. The parameters AV9ParmDatPeriodoInicial and AV10ParmDatPeriodoFinal look like the obvious bounds. But the procedure passes them straight to the cursor and never examines them itself. Nothing stops a caller from passing an empty date, and the year of GXutil.nullDate() would make the month range absurdly wide. I therefore take the bounds from the data: the earliest and the latest month among the rows read. That range always makes sense, costs nothing extra to track inside the loop, and never reaches outside what the cursor returned. The downside is that leading or trailing months of the period with no acquisitions at all stay out of the series. I accept that; a month in which no type received anything is also not something the current view can show.

To compare and walk months I need something simpler than the "2024/03" text, so I count months as year times twelve plus month minus one. March 2024 gives 24290 and January 2024 gives 24288. December 2023 gives 24287, so the step from 24287 to 24288 crosses the year boundary with no special case. Going back, the year is the number divided by twelve and the month is the remainder plus one: 24288 gives 2024 and 1. In the loop I compute this number for every row and keep AV23NumMesInicial and AV24NumMesFinal. AV25IndMesLido goes from "N" to "S" on the first row, so the first row seeds both bounds. I use an "S"/"N" text flag rather than a sentinel number because that is how AV18IndAchou already works in this procedure.

The filled-in months must carry exactly the same text as the months built from rows. Otherwise S111's strcmp would treat "2024/2" and "2024/02" as different months, and the series would get duplicates. So the year/month formatting moves into one small method, formataAnoMes, that takes a year and a month. The row loop and the new completion routine both go through it. The expression inside it is the one the loop uses today: the trimmed year, a slash and the month padded to two digits. Rows therefore keep producing the same Acodes values as before.

The search and the creation of an entry also need to be shared. S111 keeps its job of finding or adding the entry and then counting one item. The search loop moves into S112, which sets AV18IndAchou and leaves AV20SdtItemAcervoTipoDocumento on the match. The creation of a new entry from AV15Tiddes, AV16Idides and AV21Acodes moves into S113. S111 becomes S112, then S113 when nothing matched, then the increment, which is the same sequence it runs now. The completion routine, S121, calls S112 and S113 but never increments. A filled month therefore keeps the Qtditens a new entry starts with. That is zero, just as a new entry in S111 has zero before its first increment raises it to one.

S121 runs after the cursor is closed, and only when AV25IndMesLido is "S". It first collects the distinct type and language pairs already in the list. It then walks every month from AV23NumMesInicial to AV24NumMesFinal for each pair and adds the missing entries. I collect the pairs into a separate ArrayList<String[]> before adding anything. I do not know for certain where add with position 0 places an entry in a GXBaseCollection. If it placed entries at the front, reading positions by elementAt while adding would shift the list under the loop. Taking the pairs first removes that dependency, and the list that needs java.util.ArrayList is the one new import.

I also considered filling gaps only inside the month range of each type and language, instead of across all rows. That would leave Revista/Inglês with its single February point, and the series of different pairs would not line up on the same months. A chart that stacks or compares types needs them to share the same months, so one range for all pairs is what the view needs.

Edge cases. With no rows the flag stays "N", S121 is never called, and the list stays empty as today. With rows from a single month the range is one month. Every pair already has that month, so nothing is added. When every pair already has every month, S112 finds each one and nothing changes. S121 reuses AV15Tiddes, AV16Idides, AV21Acodes, AV18IndAchou, AV19GXV1 and AV20SdtItemAcervoTipoDocumento as working variables. That is safe only because it runs after the last S111 call. I place the call after pr_default.close(0) so the order makes this plain. The new month fields and the pair list start in initialize, like every other variable of the procedure, and S121 clears the pair list before use.

Cost. S121 does one linear S112 search for each pair and month, so the work grows with pairs times months times list size. For a list of types and languages over a period of months that is small. The procedure already does the same kind of linear search once per row.

What callers notice is only the content of the list in the session. The JSON shape stays the same, with the same entry type and the same fields. Entries with Qtditens zero now appear among the others. Entries for months read from rows keep their counts. The new entries go in through the same add call that S111 uses, so they take the position it gives new entries. The call from the page and the test's call with unit 0 compile and run unchanged. A test over a fixed set of acquisitions that currently counts entries would see more of them wherever a gap exists.

A test should pin down the three-row example above: six entries, the February entry of Livro/Português with zero items, and the January and March entries of Revista/Inglês with zero. A second case should span December to February across a year boundary and check that "2023/12", "2024/01" and "2024/02" appear for every pair. A third should check that a period without rows still stores an empty list.

The comments need to follow. The header comment at the top of the class describes the flow ending with the list going to the session; it has to mention the completion step. The class doc should say that months without items appear with zero items. The comments on AV19GXV1 and AV18IndAchou name S111 as where they are used; that is now S112 and S121. The comment about AV20 becoming a new entry moves into S113.

@@ -1,9 +1,10 @@
 /*
  * execute stores the unit and the dates. initialize creates the session handle, the result list,
  * the three row buffers and pr_default, and privateExecute reads cursor 0. For every row it trims
- * the type and language, builds the year/month text from the entry date and calls S111. S111 finds
- * the entry with the same three values or adds one, then adds one item to it. Once the rows run
- * out, the list goes to the session and cleanup ends the run.
+ * the type and language, builds the year/month text from the entry date, notes the first and last
+ * month read and calls S111. S111 finds the entry with the same three values or adds one, then adds
+ * one item to it. Once the rows run out, S121 gives every type and language an entry for each month
+ * between the first and the last month read, the list goes to the session and cleanup ends the run.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -13,14 +14,16 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.webpanels.WebSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Monthly growth of the collection (view "EM" of the analysis page): the items of T0050 that came
  * in during the period (DvoDatEfet) and are not written off, of one unit or, with unit 0, of all.
  * Each entry holds the document type (Tiddes), the language (Idides) and the year/month the items
- * came in (Acodes, "2024/03"), with its items. The list is stored in the web session as JSON under
- * "BI_Multiacervo".
+ * came in (Acodes, "2024/03"), with its items. Every type and language has an entry for each month
+ * from the first to the last month read; months in which it received nothing have zero items. The
+ * list is stored in the web session as JSON under "BI_Multiacervo".
  */
 public final  class gravasessaosdtacervogeralevolucaomensal extends GXProcedure
 {
@@ -71,12 +74,38 @@
          AV15Tiddes = GXutil.trim( A942TidDes) ;
          AV16Idides = GXutil.trim( A668IdiDes) ;
          // Year, a slash and the month in two digits: March 2024 gives "2024/03".
-         AV21Acodes = GXutil.trim( GXutil.str( GXutil.year( A28DvoDatEfet), 10, 0)) + "/" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( A28DvoDatEfet), 10, 0)), 2, "0") ;
+         AV21Acodes = formataAnoMes( GXutil.year( A28DvoDatEfet), GXutil.month( A28DvoDatEfet)) ;
+         // Months counted from year 0: March 2024 gives 2024*12+2 = 24290. The first and the last
+         // month read bound the months that S121 completes.
+         AV22NumMes = GXutil.year( A28DvoDatEfet)*12 + GXutil.month( A28DvoDatEfet) - 1 ;
+         if ( GXutil.strcmp(AV25IndMesLido, "N") == 0 )
+         {
+            AV23NumMesInicial = AV22NumMes ;
+            AV24NumMesFinal = AV22NumMes ;
+            AV25IndMesLido = "S" ;
+         }
+         else
+         {
+            if ( AV22NumMes < AV23NumMesInicial )
+            {
+               AV23NumMesInicial = AV22NumMes ;
+            }
+            if ( AV22NumMes > AV24NumMesFinal )
+            {
+               AV24NumMesFinal = AV22NumMes ;
+            }
+         }
          // S111 reads AV15, AV16 and AV21, so all three must be set before the call.
          S111 ();
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // With at least one row read, the months without items get their entries, so the monthly
+      // series of each type and language has no gaps.
+      if ( GXutil.strcmp(AV25IndMesLido, "S") == 0 )
+      {
+         S121 ();
+      }
       AV11WebSession.setValue("BI_Multiacervo", AV12SdtRolAcervoTipoDocumento.toJSonString(false));
       cleanup();
    }
@@ -84,6 +113,20 @@
    public void S111( )
    {
       /* 'ACUMULA ACERVO' Routine: adds the item to the entry of its type, language and month */
+      S112 ();
+      // With no match, a new entry carrying the type, language and month is added to the list.
+      if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
+      {
+         S113 ();
+      }
+      // One item per row: two rows of the same type, language and month give that entry 2 more
+      // items.
+      AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+1 );
+   }
+
+   public void S112( )
+   {
+      /* 'BUSCA ACERVO' Routine: finds the entry of AV15, AV16 and AV21 */
       AV18IndAchou = "N" ;
       // AV19GXV1 goes from 1 to size() and elementAt takes -1+AV19GXV1, so position 0 comes first.
       AV19GXV1 = 1 ;
@@ -98,19 +141,70 @@
          }
          AV19GXV1 = AV19GXV1+1 ;
       }
-      // With no match, AV20 becomes a new entry carrying the type, language and month, and it is
-      // added to the list.
-      if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
-      {
-         AV20SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
-         AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes( AV15Tiddes );
-         AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Idides( AV16Idides );
-         AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( AV21Acodes );
-         AV12SdtRolAcervoTipoDocumento.add(AV20SdtItemAcervoTipoDocumento, 0);
-      }
-      // One item per row: two rows of the same type, language and month give that entry 2 more
-      // items.
-      AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+1 );
+   }
+
+   public void S113( )
+   {
+      /* 'NOVO ACERVO' Routine: AV20 becomes a new entry of AV15, AV16 and AV21, added to the list */
+      // The new entry starts with no items.
+      AV20SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
+      AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Tiddes( AV15Tiddes );
+      AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Idides( AV16Idides );
+      AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( AV21Acodes );
+      AV12SdtRolAcervoTipoDocumento.add(AV20SdtItemAcervoTipoDocumento, 0);
+   }
+
+   public void S121( )
+   {
+      /* 'COMPLETA MESES' Routine: gives every type and language an entry for each month read */
+      // The pairs are taken before any entry is added, so the new entries cannot shift the
+      // positions read here.
+      AV26ParesTipoIdioma.clear();
+      AV19GXV1 = 1 ;
+      while ( AV19GXV1 <= AV12SdtRolAcervoTipoDocumento.size() )
+      {
+         AV20SdtItemAcervoTipoDocumento = (SdtSdtAcervoTipoDocumento)AV12SdtRolAcervoTipoDocumento.elementAt(-1+AV19GXV1);
+         AV15Tiddes = AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes() ;
+         AV16Idides = AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Idides() ;
+         AV18IndAchou = "N" ;
+         for ( String[] par : AV26ParesTipoIdioma )
+         {
+            if ( ( GXutil.strcmp(par[0], AV15Tiddes) == 0 ) && ( GXutil.strcmp(par[1], AV16Idides) == 0 ) )
+            {
+               AV18IndAchou = "S" ;
+               break;
+            }
+         }
+         if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
+         {
+            AV26ParesTipoIdioma.add(new String[] {AV15Tiddes, AV16Idides});
+         }
+         AV19GXV1 = AV19GXV1+1 ;
+      }
+      // Months that already have an entry keep it; the others get one with no items.
+      for ( String[] par : AV26ParesTipoIdioma )
+      {
+         AV15Tiddes = par[0] ;
+         AV16Idides = par[1] ;
+         AV22NumMes = AV23NumMesInicial ;
+         while ( AV22NumMes <= AV24NumMesFinal )
+         {
+            AV21Acodes = formataAnoMes( AV22NumMes/12, AV22NumMes%12+1) ;
+            S112 ();
+            if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
+            {
+               S113 ();
+            }
+            AV22NumMes = AV22NumMes+1 ;
+         }
+      }
+   }
+
+   private String formataAnoMes( int aAno ,
+                                 int aMes )
+   {
+      // Year, a slash and the month in two digits: 2024 and 3 give "2024/03".
+      return GXutil.trim( GXutil.str( aAno, 10, 0)) + "/" + GXutil.padl( GXutil.trim( GXutil.str( aMes, 10, 0)), 2, "0") ;
    }
 
    protected void cleanup( )
@@ -133,6 +227,11 @@
       AV16Idides = "" ;
       AV18IndAchou = "" ;
       AV21Acodes = "" ;
+      AV22NumMes = 0 ;
+      AV23NumMesInicial = 0 ;
+      AV24NumMesFinal = 0 ;
+      AV25IndMesLido = "N" ;
+      AV26ParesTipoIdioma = new ArrayList<String[]>() ;
       A28DvoDatEfet = GXutil.nullDate() ;
       A942TidDes = "" ;
       A668IdiDes = "" ;
@@ -154,13 +253,27 @@
    private short Gx_err ;
    private short AV8ParmCodUnidade ;
    /**
-    * 1-based position in the list during the search in S111.
+    * 1-based position in the list during the search in S112 and the pair scan in S121.
     */
    private int AV19GXV1 ;
+   /**
+    * Month counted from year 0 (year*12 + month - 1) of the row read or of the month S121 completes.
+    */
+   private int AV22NumMes ;
+   private int AV23NumMesInicial ;
+   private int AV24NumMesFinal ;
    private String AV15Tiddes ;
    private String AV16Idides ;
    /**
-    * "S" after S111 finds a match, "N" before a match or without one.
+    * "S" once a row has set AV23 and AV24, "N" before.
+    */
+   private String AV25IndMesLido ;
+   /**
+    * Distinct type and language pairs collected by S121.
+    */
+   private ArrayList<String[]> AV26ParesTipoIdioma ;
+   /**
+    * "S" after S112 or the pair scan in S121 finds a match, "N" before a match or without one.
     */
    private String AV18IndAchou ;
    private String AV21Acodes ;
